When the content request for a notice or FAQ row fails, the adapter has no way to hear about it. The row keeps its position in the loading set, so it shows "불러오는 중입니다..." forever. Because a pending request blocks new ones, tapping the row again never retries.

The adapter should accept a report that a fetch failed. The row should then stop showing the loading text and say that loading failed. The next tap should send the request again, and an open row should stay open while it retries.

Successful loads, collapsing and FAQ one-at-a-time behaviour stay as they are.

The adapter tracks three things per position: the items, which rows are expanded, and which rows have a content request in flight. In toggleItem, opening a row whose item has empty content adds the position to loadingPositions and calls the tracker, but only if the position is not already in loadingPositions. updateContent is the only place in the adapter that removes a position from loadingPositions, and it does so only when content arrives. While the position stays in that set, both bind paths put "불러오는 중입니다..." into the content view in place of the item's content.

That leaves a dead end when the fetch fails. Take row 3 with empty content. The first tap makes expandedPositions {3} and loadingPositions {3}, and invokes the tracker. If the request fails, nothing can tell the adapter, so row 3 shows the placeholder indefinitely. A second tap on the open row only collapses it. A third tap reopens it, but the guard sees 3 in loadingPositions and sends nothing. The row only recovers if the activity happens to clear loadingPositions, which it does when it swaps in a new item list. The activity also returns early from its own click handling while a position is loading, so it cannot work around this from outside.

I want the adapter to hold a fourth piece of state: positions whose last request failed. A new public method will report a failure. It removes the position from loadingPositions, adds it to the new failedPositions set and rebinds the row. It uses the same bounds check as updateContent and, like updateContent, ignores a position that is out of range. That keeps the two delivery paths symmetric for whoever wires the tracker's result back in.

One alternative is to have the activity call updateContent with an error string as the content. I reject it for two reasons. It would store the error text in the item's content, and toggleItem only requests content when content is empty, so a stored error message would block every later retry. It would also make the error look like real data to the listener. A separate flag keeps the item untouched.

The flag must not outlive its meaning. The activity clears loadingPositions and expandedPositions when it filters the list, but it does not know about a new set, so a failed flag can be left on a position that now holds a different item. To make that harmless, I show the failure text only when the position is flagged and the item's content is still empty. A stale flag on an item that already has content changes nothing. On an item without content, the content view is hidden while the row is collapsed, and opening the row sends a request that clears the flag first. Keying the message on empty content also covers the case where a failure is reported and a late success arrives anyway. updateContent will remove the failed flag next to the loading flag, so the delivered text wins.

The message has to be chosen in both bind paths, and the placeholder expression is duplicated there today. I will move the choice into one small method that both the notice card and the FAQ row call. It returns the placeholder while loading, the failure message when flagged with empty content, and otherwise the content. The existing comment about the placeholder winning over existing content stays true, because loading is checked first.

The harder part is the tap. Today, a tap on an open row always collapses it and never fetches. For a failed row that is awkward: the message asks the user to tap to retry, but the tap would just hide it, and only the following tap would fetch. So toggleItem works out a retry case first: the row is open, it is flagged failed, its content is empty, and no request is pending. In that case the row stays expanded, the failed flag is dropped, the position goes back into loadingPositions, and the tracker is called again. Every other case behaves as before, except that the normal request path also drops any failed flag before it marks the row loading. That keeps the two sets disjoint.

With the change, row 3 looks like this. After the failure report, loadingPositions is empty, failedPositions is {3}, expandedPositions is still {3}, and the open row reads the failure message. The next tap on row 3 hits the retry case. failedPositions becomes empty, loadingPositions becomes {3}, the tracker runs once, the row stays open and shows "불러오는 중입니다..." again. If the second attempt succeeds, updateContent replaces the item, clears both flags and the row shows the text.

FAQ mode needs no special handling. A retry only happens on a row that is already the single expanded one, so there is nothing to clear. The snapshot loop still skips the tapped row and notifies it once afterwards. The listener still runs after the sets change. On a retry it sees the position in loadingPositions and returns early, which is what happens for any tap while loading.

A collapsed row whose request failed keeps its flag until it is reopened. Reopening goes through the normal path: content is empty and nothing is pending, so the request goes out and the flag is cleared. The "expand all" path in the activity only adds positions to expandedPositions and does not touch either flag set, so it is unaffected.

Comments must be updated where they become false: the class header that speaks of three shared pieces of state, toggleItem's description and its "never fetches anything" remark, and updateContent's note about the flag it clears. The failure-reporting method gets a short comment saying that out-of-range positions are ignored, like in updateContent.

Tests should cover these cases. A failure report on a loading position clears the loading flag and makes the bound text the failure message. A tap on that open row keeps it expanded and invokes the tracker exactly once with the same position. A tap on an open row with content, or with no failure, still collapses it without a request. updateContent after a failure shows the content and leaves failedPositions empty. An item with non-empty content at a flagged position binds its content. An out-of-range failure report changes neither set.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of NoticeItem rows, either as notice cards or as FAQ question rows depending on the
- * BoardType passed in, and lets the user expand rows to read the content. Three pieces of state
- * are shared by every method: the items list, the set of expanded positions and the set of
- * positions whose content is still being fetched. Binding reads all three to pick text, visibility
- * and styling. A tap goes through toggleItem, which changes the sets, may ask the tracker for
- * missing content and marks rows for rebinding. updateContent later stores the fetched text,
- * clears the loading flag and marks the row again.
+ * BoardType passed in, and lets the user expand rows to read the content. Four pieces of state
+ * are shared by every method: the items list, the set of expanded positions, the set of positions
+ * whose content is still being fetched and the set of positions whose last fetch failed. Binding
+ * reads all four to pick text, visibility and styling. A tap goes through toggleItem, which
+ * changes the sets, may ask the tracker for missing content and marks rows for rebinding.
+ * updateContent later stores the fetched text, clears the loading and failure flags and marks the
+ * row again; markContentFailed instead clears the loading flag and flags the row so it can retry.
  */
 package app.ui.list;
 
@@ -50,6 +51,11 @@
      * its row shows a placeholder instead of the content.
      */
     public final LinkedHashSet loadingPositions;
+    /**
+     * Positions whose last content request failed; while a position is here and its item still has
+     * no content, its row shows a retry message instead of the empty content.
+     */
+    public final LinkedHashSet failedPositions;
 
     public NoticeAdapter(BoardType boardType, Function1 noticeQnaActionHandler, Function2 dispatchFunction) {
         this.mode = boardType;
@@ -58,20 +64,29 @@
         this.items = CollectionsKt.emptyList();
         this.expandedPositions = new LinkedHashSet();
         this.loadingPositions = new LinkedHashSet();
-    }
-
-    /**
-     * Expands or collapses the row at position i. Rows are keyed by position, so the caller must
-     * pass the position the item currently has in items.
+        this.failedPositions = new LinkedHashSet();
+    }
+
+    /**
+     * Expands or collapses the row at position i, or, for an open row whose last content request
+     * failed, keeps it open and requests the content again. Rows are keyed by position, so the
+     * caller must pass the position the item currently has in items.
      */
     public static final void toggleItem(NoticeAdapter noticeAdapter, int i, NoticeItem noticeItem) {
         LinkedHashSet linkedHashSet2 = noticeAdapter.loadingPositions;
         LinkedHashSet linkedHashSet3 = noticeAdapter.expandedPositions;
+        LinkedHashSet linkedHashSet4 = noticeAdapter.failedPositions;
         boolean contains = linkedHashSet3.contains(i);
+        // An open row still showing a failed request for empty content retries instead of closing.
+        boolean retry = contains && linkedHashSet4.contains(i) && noticeItem.content.length() == 0 && !linkedHashSet2.contains(i);
         // Copy of the expanded positions taken before the change, so the rows expanded until now get refreshed too
         Iterable previouslyExpanded = CollectionsKt.toList(linkedHashSet3);
-        // A second tap on an open row only collapses it and never fetches anything.
-        if (contains) {
+        if (retry) {
+            linkedHashSet4.remove(i);
+            linkedHashSet2.add(i);
+            noticeAdapter.tracker.invoke(noticeItem, Integer.valueOf(i));
+        } else if (contains) {
+            // Any other second tap on an open row only collapses it and never fetches anything.
             linkedHashSet3.remove(i);
         } else {
             // FAQ mode opens one answer at a time, so any other open row is closed before this one
@@ -83,6 +98,7 @@
             // Content is requested only when it is empty and no request for this position is
             // pending, so repeated taps while loading send one request.
             if (noticeItem.content.length() == 0 && !linkedHashSet2.contains(i)) {
+                linkedHashSet4.remove(i);
                 linkedHashSet2.add(i);
                 noticeAdapter.tracker.invoke(noticeItem, Integer.valueOf(i));
             }
@@ -136,8 +152,9 @@
             textView.setText(noticeItem.title);
             noticeViewHolder.dateView.setText(noticeItem.date);
             // The placeholder wins over the content for as long as the position is in
-            // loadingPositions, even if some content is already set.
-            noticeViewHolder.contentView.setText(noticeAdapter.loadingPositions.contains(Integer.valueOf(i)) ? "불러오는 중입니다..." : noticeItem.content);
+            // loadingPositions, even if some content is already set; a failed request shows the
+            // retry message only while the item has no content.
+            noticeViewHolder.contentView.setText(noticeAdapter.contentText(i, noticeItem));
             boolean z2 = false;
             boolean z3 = true;
             View view3 = noticeViewHolder.importantBadgeView;
@@ -180,7 +197,7 @@
             Context context2 = faqViewHolder.itemView.getContext();
             boolean contains = noticeAdapter2.expandedPositions.contains(i);
             faqViewHolder.titleView.setText(noticeItem2.title);
-            faqViewHolder.contentView.setText(noticeAdapter2.loadingPositions.contains(Integer.valueOf(i)) ? "불러오는 중입니다..." : noticeItem2.content);
+            faqViewHolder.contentView.setText(noticeAdapter2.contentText(i, noticeItem2));
             faqViewHolder.answerLayout.setVisibility(contains ? 0 : 8);
             faqViewHolder.cardView.setBackgroundResource(contains ? R.drawable.bg_faq_expanded : R.drawable.bg_faq_collapsed);
             faqViewHolder.questionMarkView.setTextColor(context2.getColor(contains ? R.color.primary_blue : R.color.chevron));
@@ -204,6 +221,32 @@
         View inflate2 = from.inflate(R.layout.item_faq, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
         return new FaqViewHolder(this, inflate2);
+    }
+
+    // Text for the content view: the placeholder while loading, the retry message after a failed
+    // request for an item that still has no content, otherwise the content itself
+    public final String contentText(int i, NoticeItem noticeItem) {
+        if (this.loadingPositions.contains(Integer.valueOf(i))) {
+            return "불러오는 중입니다...";
+        }
+        if (this.failedPositions.contains(Integer.valueOf(i)) && noticeItem.content.length() == 0) {
+            return "내용을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.";
+        }
+        return noticeItem.content;
+    }
+
+    /**
+     * Reports that the content request for position i failed. The loading flag is cleared so the
+     * row stops showing the placeholder, and the row shows a retry message until a later tap sends
+     * the request again. An out-of-range position is ignored, as in updateContent.
+     */
+    public final void markContentFailed(int i) {
+        if (i < 0 || i >= ((Collection) this.items).size()) {
+            return;
+        }
+        this.loadingPositions.remove(Integer.valueOf(i));
+        this.failedPositions.add(Integer.valueOf(i));
+        notifyItemRangeChanged(i, 1);
     }
 
     public final void updateContent(int i, String str) {
@@ -235,9 +278,10 @@
             i2 = i3;
         }
         this.items = arrayList;
-        // The loading flag is cleared only after the new list is in place, so the rebind shows the
-        // delivered content rather than the placeholder.
+        // The loading and failure flags are cleared only after the new list is in place, so the
+        // rebind shows the delivered content rather than the placeholder or the retry message.
         this.loadingPositions.remove(Integer.valueOf(i));
+        this.failedPositions.remove(Integer.valueOf(i));
         notifyItemRangeChanged(i, 1);
     }
 }
